The controller handles two kinds of message: 2 starts the indicator's own auto play, and 1 is a loop that keeps re-sending itself. The two get in each other's way. Starting one kind changes the interval the other uses, and stopping the loop also stops an indicator that is playing. Each kind should keep the interval it was started with, with `autoPlayInterval` holding the indicator's, and `stopAutoPlay(1)` should end only the loop. Starting and stopping with message 2 must work as it does now, so that a banner's dots keep the pace it asked for.

The controller serves two kinds of auto play through one handler. Message 2 is a one-shot that calls `indicator.startAutoPlay(autoPlayInterval)`, after which the indicator runs by itself. Message 1 is a loop: each time it arrives and `computeNextIndex()` does not return -1, it queues itself again after `autoPlayInterval` ms. The `status` argument on `startAutoPlay2` and `stopAutoPlay` lets a caller address one kind, which suggests that they can be used side by side. The state behind them does not support that.

The first problem is the interval. `startAutoPlay2` writes its `interval` argument to `autoPlayInterval` at once, whatever the status, but both handler branches read that field only when their message arrives. Between the call and the arrival, a call for the other kind can overwrite the value. The queued message carries only its kind, so by the time it is handled there is no trace of the interval it was started with.

Take `startAutoPlay2(2, 500, 3000)` followed straight away by `startAutoPlay2(1, 0, 1000)`. The first call stores 3000 and queues message 2 for 500 ms later; the second stores 1000. When message 2 is handled, the indicator is started with 1000 and its dots move three times as fast as requested. If each kind has its own interval, the second call leaves the first value alone and the indicator starts with 3000, while the loop repeats every 1000 ms.

It goes wrong in the other direction too. With a loop running at 1000, a call to `startAutoPlay2(2, 0, 3000)` sets the shared field to 3000. The loop message already queued keeps its delay, but the next time the loop re-sends itself it waits 3000 ms, and it stays at that pace. Nobody asked the loop to slow down.

The second problem is in `stopAutoPlay`. It removes queued messages of the given kind only, then calls `indicator.stopAutoPlay()` regardless. With the indicator already playing at 3000, `stopAutoPlay(1)` ends the loop and the indicator together, and since message 2 is not repeating, nothing brings the indicator back. If message 2 is still queued at that moment, though, it survives the call and starts the indicator later. So the same call either silences the indicator or does not, depending on timing, which cannot be intended. Once the loop's stop leaves the indicator alone, both orders agree: the indicator plays until it is stopped through its own kind.

For the interval, the smallest sound fix is a separate private field, `loopInterval`, for message 1, with `autoPlayInterval` kept for the indicator. I considered putting the interval into the message itself, in `arg1`, say. That would tie a value firmly to its message, but the loop would then have to build a full message on each round instead of using `sendEmptyMessageDelayed`, and it would leave the public `autoPlayInterval` with no effect. Two fields are enough, because restarting a kind first drops any queued message of that same kind, so there is never more than one interval per kind that matters.

Keeping `autoPlayInterval` as the indicator's value is deliberate. The field is public, and a class that reads or writes it most likely has the dots in mind, given that the controller exists to drive them. Anything that sets it directly before message 2 arrives still gets its value through. What does change is that writing it no longer alters the loop's pace, and that starting message 1 no longer touches it. I think that is the right trade, though it is worth checking that no other class sets the field in order to steer the loop.

The known caller is the ads banner, which uses message 2 with an interval of 3000 and stops with message 2. For it, `autoPlayInterval` is still set to 3000, the indicator is still started with that value, and the stop still removes the queued message and halts the indicator. Nothing in that path changes, so the banner needs no adjustment.

Statuses other than 1 and 2 fall into the handler's empty `default` branch. I want to leave their side effects as they are, so the conditions single out the loop instead of the indicator: only message 1 takes the separate interval, and only message 1 skips the indicator's stop. A call such as `stopAutoPlay(3)` therefore still stops the indicator, as it does today. Since the literals 1 and 2 now have to agree between the handler and the public methods, I give them private names, `MSG_LOOP` and `MSG_INDICATOR`, with the same values, so callers passing plain numbers are unaffected.

Several comments become false with this and have to follow. The header says that both messages work at `autoPlayInterval` and that `stopAutoPlay` stops the indicator without qualification, and the comment inside `stopAutoPlay` states that the indicator is stopped whatever the kind. The method documentation should also say that an interval belongs to the kind it is passed with.

A test should use a mocked indicator and a looper whose clock it can advance. It should start message 2 with 3000 and then message 1 with 1000, and check that the indicator is started with 3000. It should run the loop at 1000, start message 2 with 3000, and check that message 1 still recurs every 1000 ms. It should also check that `stopAutoPlay(1)` never reaches the indicator and leaves a queued message 2 in place, while `stopAutoPlay(2)` stops the indicator and leaves the loop running.

@@ -1,8 +1,9 @@
 /*
  * Drives a dots page indicator's auto play through a message handler: message 2 tells the
  * indicator to start its own auto play at autoPlayInterval, while message 1 re-sends itself every
- * autoPlayInterval ms. startAutoPlay2 sets the interval and queues one message after a delay.
- * stopAutoPlay removes queued messages of a kind and stops the indicator.
+ * loopInterval ms. The two kinds are independent of each other. startAutoPlay2 sets the interval
+ * of the given kind and queues one message after a delay. stopAutoPlay removes queued messages of
+ * a kind and stops the indicator, except for message 1, which only ends its own loop.
  */
 package cafebabe;
 
@@ -17,11 +18,27 @@
  */
 public class AutoPlayController {
     private static final int MAX_IMAGES = 10;
+    /**
+     * 循环消息：按间隔重复发送自身
+     */
+    private static final int MSG_LOOP = 1;
+    /**
+     * 指示器消息：启动指示器自身的轮播
+     */
+    private static final int MSG_INDICATOR = 2;
     public HwDotsPageIndicator indicator;
     public String[] items;
     public int currentIndex;
 
+    /**
+     * 指示器的轮播间隔
+     */
     public int autoPlayInterval;
+
+    /**
+     * 循环消息的发送间隔，与指示器的轮播间隔互不影响
+     */
+    private int loopInterval;
 
     /**
      * 轮播消息处理
@@ -34,15 +51,15 @@
                 return;
             }
             switch (msg.what) {
-                case 2:
+                case MSG_INDICATOR:
                     indicator.startAutoPlay(autoPlayInterval);
                     break;
-                case 1:
+                case MSG_LOOP:
                     // Message 1 loops until it is removed or computeNextIndex returns -1, which
                     // happens only when items is null or empty; the constructor's ten-slot array
                     // keeps it going.
                     if (computeNextIndex() != -1) {
-                        handler.sendEmptyMessageDelayed(1, autoPlayInterval);
+                        handler.sendEmptyMessageDelayed(MSG_LOOP, loopInterval);
                     }
                     break;
                 default:
@@ -72,11 +89,17 @@
      *
      * @param status   消息类型
      * @param duration 轮播时的延迟
-     * @param interval 轮播时间间隔
+     * @param interval 轮播时间间隔，只对该类型的消息生效
      */
     public void startAutoPlay2(int status, long duration, int interval) {
         // 设置轮播间隔
-        this.autoPlayInterval = interval;
+        // The interval is read only when the message is handled, so each kind keeps its own;
+        // otherwise starting one kind would change the pace of the other.
+        if (status == MSG_LOOP) {
+            this.loopInterval = interval;
+        } else {
+            this.autoPlayInterval = interval;
+        }
         // 移除尚未处理的同类消息
         if (handler.hasMessages(status)) {
             // Dropping a queued message of the same kind first leaves one pending copy, so
@@ -88,15 +111,17 @@
     }
 
     /**
-     * 停止轮播
+     * 停止轮播，停止循环消息时不影响指示器自身的轮播
      *
      * @param status 消息类型
      */
     public void stopAutoPlay(int status) {
-        // Only queued messages of the given kind are removed, but the indicator is stopped
-        // whatever the kind.
+        // Only queued messages of the given kind are removed.
         handler.removeMessages(status);
-        indicator.stopAutoPlay();
+        // The loop never starts the indicator, so ending the loop must not stop it either.
+        if (status != MSG_LOOP) {
+            indicator.stopAutoPlay();
+        }
     }
 
 }
